Saved search history on the search screen can never be cleared. It only gets pushed out after five newer queries. Users should be able to wipe it from the history list itself, for example by long-pressing the history heading. The popular list must not be affected.

Today history lives in one preference string. `loadHistory` adds it as the first group of `mValues` only when that string is not empty. The search handler in `onClick` and the trimming in `loadHistory` are the only places that rewrite the string, and `onClick` always puts the new query first, keeping at most five entries. Nothing on the screen ever empties it, so an old or mistyped query keeps showing until five other searches push it out. The expandable list already consumes group clicks to keep every group expanded, so a plain tap on the heading is taken. A long-press on the history group's heading is free and fits that list.

I register an item long-click listener on `mExpandableListView` in `initUI`. It turns the flat position into a packed position with `getExpandableListPosition` and acts only when three things hold: the packed type is a group, the group index is 0, and the history preference is currently non-empty. That last check is needed because with no saved history, group 0 is the popular list. Reading the preference is safer than trusting a remembered flag. The list is only visible while the query box is empty, and `afterTextChanged` reloads the groups from that same preference each time the box empties, so the groups and the preference agree. In every other case the listener returns false, so ordinary long-press behaviour on child rows is left alone.

The clearing itself goes in a small `clearHistory` method next to `loadHistory`. It writes an empty string to the preference, then rebuilds `mValues` the same way `afterTextChanged` does: clear, `loadHistory`, `loadHot`, notify `mSearchAdapter`, and `expandAll`. An empty preference makes `loadHistory` add no group, so the popular group moves up to index 0, as the comment on `mValues` already describes. The next search then starts a fresh history, because `onClick` splits the empty string into one blank item and skips it.

For example, with history "a&_&b" and popular names x and y, the groups are [[a, b], [x, y]]. A long-press on the first heading does nothing today. With the listener it leaves the preference empty and the groups as [[x, y]]. With no history saved, a long-press on the popular heading returns false and changes nothing. A test should pin both cases, and that long-pressing a child row never clears anything.

@@ -108,6 +108,21 @@
         mExpandableListView.setGroupIndicator(null);
         mExpandableListView.setOnGroupClickListener(this);
         mExpandableListView.setOnChildClickListener(this);
+        mExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = mExpandableListView.getExpandableListPosition(position);
+                // Only a long press on the history heading clears history; the history group is
+                // index 0 only while the preference is non-empty, otherwise it is the popular group.
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                        || ExpandableListView.getPackedPositionGroup(packed) != 0
+                        || TextUtils.isEmpty(PreferencesUtils.getStringPreference(SearchActivity.this, SEARCH_FILE, SEARCH_HISTORY, ""))) {
+                    return false;
+                }
+                clearHistory();
+                return true;
+            }
+        });
         mSearchAdapter = new SearchAdapter(mValues);
         mSearchGameAdapter = new SearchGameAdapter(mSearchGameDatas);
         mListView.setAdapter(mSearchGameAdapter);
@@ -246,6 +261,19 @@
             // shown empty.
             mValues.add(data);
         }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    private void clearHistory() {
+        PreferencesUtils.setStringPreference(this, SEARCH_FILE, SEARCH_HISTORY, "");
+        // Rebuilt like afterTextChanged; with an empty preference no history group is added.
+        mValues.clear();
+        loadHistory();
+        loadHot();
+        mSearchAdapter.notifyDataSetChanged();
+        expandAll();
     }
 
     /**
